When deleting a trade record gets no readable reply, deleteRecord still delivers an ordinary result whose code and msg were never filled in, and then completes. A screen cannot tell that apart from a real server answer. Such a deletion should reach the subscriber as an error, with no item. A subscriber that has already disposed should cause no stray error in this case. Readable replies must behave as they do today.

In deleteRecord, the JsonBean is created before the request is even built, and code and msg are copied into it only when CommonUtils.unzip returns something other than null. The call to e.onNext(jsonBean) sits after that condition, so it runs in both cases. When results is null, the subscriber therefore receives a bean that nobody filled in, although the comment next to onNext tells callers to check code. Whatever code holds at that point is just the initial value of JsonBean and says nothing about the deletion.

The cause is that one object stands both for "the server answered" and for "nothing usable came back". I want the bean to exist only once there is a reply to fill it from. I could keep the early bean and put an invented code and msg into it, but code belongs to the server, and a made-up value could collide with a real one. The observable already has an error channel, and a missing code or msg already goes there through the JSONException. A missing reply is a worse case of the same problem, so it belongs in onError too. IllegalStateException is enough as the type and needs no import.

Disposal needs care. Today, if the subscriber has disposed while the blocking request runs, the onNext for a null result is simply dropped. In RxJava 2, onError on a disposed emitter is passed to RxJavaPlugins instead, which by default ends up in the thread's uncaught exception handler and can crash an Android app. Throwing inside the try block would take that route, so I check e.isDisposed and call onError directly, then return from subscribe. A disposal that lands exactly between the check and the call can still slip through, but that window is very small.

Take tid "15" with type "1". If unzip returns null, the present code emits one bean with code and msg unset and then completes; the new code emits no item and signals an IllegalStateException whose message mentions record 15. If unzip returns {"code":1,"msg":"ok"}, both versions emit one bean with code 1 and msg "ok". A reply of {"code":1} still throws a JSONException at getString, exactly as before, and a failure code sent by the server still arrives through onNext.

TradeFragment hands a TradeModel() to its presenter, and neither the constructor nor the signature of deleteRecord changes. The presenter probably handles onError already, since failed parsing ends there, but it should be checked that its handler leaves the record in the list. A test should pin down three cases: a null result gives an error and no items, a full reply gives one item with the same code and msg, and a null result after disposal reaches neither the observer nor the RxJavaPlugins error handler.

@@ -83,9 +83,6 @@
         return Observable.create(object : ObservableOnSubscribe<JsonBean<NoBean>> {
             @Throws(Exception::class)
             override fun subscribe(e: ObservableEmitter<JsonBean<NoBean>>) {
-                // jsonBean is emitted even when unzip returns null, in which case its code and msg
-                // are left unset.
-                val jsonBean = JsonBean<NoBean>()
                 try {
                     val jsonObject = JSONObject()
                     jsonObject.put("tid", tid)
@@ -93,16 +90,24 @@
                     jsonObject.put("type", type)
                     val str = CommonUtils.doRequest(HttpUrl.DELETE_TRADE_RECORD, jsonObject.toString())
                     val results = CommonUtils.unzip(str)
-                    if (results != null) {
-                        val result = JSONObject(results)
-                        // getInt and getString throw JSONException when code or msg is missing or
-                        // code cannot be read as an int. The catch block turns that into onError,
-                        // so no jsonBean is emitted in that case.
-                        val code = result.getInt("code")
-                        val msg = result.getString("msg")
-                        jsonBean.msg = msg
-                        jsonBean.code = code
+                    if (results == null) {
+                        // Without a reply it is unknown whether the record was deleted, so this is
+                        // an error and no jsonBean is emitted. A disposed emitter would hand the
+                        // error to RxJavaPlugins, so nothing is signalled once e is disposed.
+                        if (!e.isDisposed) {
+                            e.onError(IllegalStateException("No readable reply when deleting trade record $tid"))
+                        }
+                        return
                     }
+                    val result = JSONObject(results)
+                    // getInt and getString throw JSONException when code or msg is missing or
+                    // code cannot be read as an int. The catch block turns that into onError,
+                    // so no jsonBean is emitted in that case.
+                    val code = result.getInt("code")
+                    val msg = result.getString("msg")
+                    val jsonBean = JsonBean<NoBean>()
+                    jsonBean.msg = msg
+                    jsonBean.code = code
                     // A successful reply yields exactly one item; callers must check code, because
                     // a server-side failure still arrives through onNext.
                     e.onNext(jsonBean)
